The seller account form reports problems one at a time. Tapping submit shows a toast for the first failed check only, so a seller with three mistakes needs three rejected taps to learn of them, and each message disappears without marking the field it belongs to. One rejected tap should instead mark every field that is wrong, in place, using the existing messages instead of toasts, and take the seller to the first of them. The marks should stay accurate while the seller corrects the text, and survive leaving the screen or rotating it. What counts as valid must not change.

SubmitDetails currently runs its checks as one long if/else chain. Each branch builds a long toast, shows it and ends the method, so the order of the branches decides which single problem the seller hears about. Everything further down the chain goes unexamined until the earlier problem is fixed and the button is tapped again.

Take a form with a blank holder name, account number "12345", repeated number "12354" and a blank IFSC. Today the first tap shows only the missing-name toast. With the name typed, the second tap reports the mismatch, and with that fixed the third tap reports the IFSC. Each message also vanishes by itself, and none is attached to the input it is about.

The screen already has what it needs for something better. onCreate looks up a TextInputLayout for each of the four inputs, puts them in local variables and does nothing more with them there. A TextInputLayout can show an error under its field, so I turn those locals into private fields and let each layout carry its own message. The ids suggest each EditText sits inside the matching layout, which is probably so, but it should be checked in the layout resource.

The alternative the present code suggests is to collect all the failures and join them into one toast. I reject that because a long toast with several sentences is harder to read than a short one, and it still disappears while the seller is looking for the right field. Errors in place solve both halves of the problem, and they need no new wording: the five existing strings already read as messages about a single field.

The core becomes refreshFieldErrors. It works out an error for each of the four fields, passes each one to its layout, and returns the first field in form order that failed, or null when all pass. SubmitDetails moves the focus to the returned field, and only a null result reaches the branch that shows the dialog and goes on with the request. The public method keeps its name and its View parameter, since the layout probably refers to it by name.

The rules for a valid form have to stay exactly as they are. The blank checks still trim, so a name made only of spaces is missing. The two account numbers are still compared untrimmed, so "12345 " against "12345" is still a mismatch. Every form that passes the old chain passes the new checks, and every form the old chain rejects is still rejected.

One case needs care once the checks are no longer chained. If the account number is blank and the repeated number is "12345", the old chain stops at the missing account number and never compares the two. Independent checks would naively add a mismatch to the second field, which tells the seller nothing useful. I therefore compare the numbers only when both are filled in, and that form gets one error, on the account number.

With the earlier example, the first tap now marks the name as missing, the repeated number as not matching and the IFSC as missing, all at once, and puts the focus on the name. The account number itself has no mark, because the mismatch belongs to the field where the number is typed again. The seller can correct all three and submit on the second tap.

An error that stays on screen has to stay true, which a toast never had to worry about. After a rejected tap I set showFieldErrors, and a text watcher on the four inputs then runs the same refresh on every change. Clearing only the edited field's own error would be simpler, but it goes wrong for the mismatch: correcting the account number can resolve an error that sits on the repeated number. Running all the checks handles that without a special rule.

Before the first rejected tap the flag is false, so a seller who is still filling in a fresh form is not told off for fields not yet reached. A tap that passes sets it back to false. That matters because the saved form is cleared once the details are sent, so a later refill may well blank the inputs, and an empty form after a successful submit should not light up with errors.

onResume refills the inputs from the preferences, and setText fires the watcher too. With the flag set, returning from another app therefore re-evaluates the same saved text and arrives at the same marks. This is another reason not to clear errors on any text change, because that version would wipe every mark as soon as the seller came back to the screen.

Rotation creates a new activity, and a plain field would lose the flag. TextInputLayout restores its own visible error with the view state, so without the flag the old mark would come back and then never react to typing. I save the flag in onSaveInstanceState and read it in onCreate before the watcher is attached, so the restored text and the later refill both refresh the errors. The override is public and final, in line with the other lifecycle methods here. The flag lives only in the instance state and adds nothing to the stored preferences.

Since the refresh runs on every keystroke, showFieldError compares the new message with the one on the layout and leaves the layout alone when they match. When a field becomes valid it disables the error instead of just emptying it, which also removes the row reserved for the message. The Toast import goes, as nothing uses it any more, while Context is still needed for the preferences mode.

A test should pin down the three-error form and the focus on the name, the blank account number with a filled repeat giving a single error, and "12345 " against "12345" still being refused. It should also check that correcting the account number clears a mismatch on the repeated field, that typing in a fresh form shows no error, and that after recreating the activity the marks still follow the text. Last, a fully valid form should show no error and reach the loading dialog.

@@ -5,7 +5,8 @@
  * fields with the typed account data once every check passes. The clickFrom value picks the
  * endpoint: "POSTAD" creates a seller user, and any other value updates an existing offer. The
  * form text is kept in the "escrowusersPrefs" preferences from pause to resume, and clickFrom is
- * also written there as soon as the screen is created.
+ * also written there as soon as the screen is created. A rejected submit marks every wrong field
+ * with its own error, and those errors follow the text until a submit passes.
  */
 package com.lannovel.escrow;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lannovel.LannovelApplication;
@@ -38,6 +41,15 @@
 
 public class SellerAccount extends BaseActivity{
 
+    /**
+     * Stands for "this field is fine" where a string resource id is expected; no resource has
+     * the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /** Instance state key for showFieldErrors. */
+    private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+
     public EditText accountName;
     public EditText accountNo;
     public EditText ifsc;
@@ -74,45 +86,37 @@
     public boolean submitted;
 
     /**
+     * The layouts around the four inputs. Each one shows the error of its own field.
+     */
+    private TextInputLayout accountNameLayout;
+    private TextInputLayout accountNumberLayout;
+    private TextInputLayout reAccountNumberLayout;
+    private TextInputLayout ifscLayout;
+
+    /**
+     * True from a rejected submit until the next one that passes. While it is true, every change
+     * of the text refreshes the errors, and a form that was never submitted shows none.
+     */
+    private boolean showFieldErrors;
+
+    /**
      * Set by SubmitDetails to the endpoint for the current clickFrom just before the request is
      * built, so it holds the last endpoint used.
      */
     public String apiUrl;
 
     /**
-     * Runs five checks in a fixed order and shows a long toast for only the first one that fails,
-     * so each tap reports a single problem. The request is built only when all five pass.
+     * Checks the whole form and marks every field that fails with its own error, so one tap
+     * reports all the problems. The focus moves to the first failing field. The request is built
+     * only when no field fails.
      */
     public void SubmitDetails(View v) {
-        Context context = getApplicationContext();
-        int duration = Toast.LENGTH_LONG;
-        Toast toast = null;
-
-        // The blank checks trim the text first, so a name made only of spaces counts as missing.
-        // The values sent later are the untrimmed text.
-        if (accountName.getText().toString().trim().isEmpty()) {
-            toast = Toast.makeText(context, R.string.toast_acc_holder_name_missing,
-                    duration);
-            toast.show();
-        } else if (accountNo.getText().toString().trim().isEmpty()) {
-            toast = Toast
-                    .makeText(context, R.string.toast_acc_no_missing, duration);
-            toast.show();
-        } else if (reAccountNo.getText().toString().trim().isEmpty()) {
-            toast = Toast.makeText(context, R.string.toast_re_acc_no_missing,
-                    duration);
-            toast.show();
-        } else if (!reAccountNo.getText().toString()
-                .equals(accountNo.getText().toString())) {
-            // Reached when both account numbers are non-blank but differ as untrimmed strings, so
-            // "12345 " and "12345" are rejected here.
-            toast = Toast.makeText(context, R.string.toast_acc_mis_match,
-                    duration);
-            toast.show();
-        } else if (ifsc.getText().toString().trim().isEmpty()) {
-            toast = Toast.makeText(context, R.string.toast_ifsc_missing,
-                    duration);
-            toast.show();
+        EditText firstInvalid = refreshFieldErrors();
+        // After a rejected tap the errors follow the typed text. A tap that passes ends this, so
+        // clearing the form once the details are sent does not bring errors up.
+        showFieldErrors = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // The dialog is shown before the request is sent and blocks outside taps. This method
             // does not dismiss it.
@@ -191,6 +195,101 @@
         }
     }
 
+    /**
+     * Checks all four fields and updates the error shown on each of them, clearing it where the
+     * field is fine.
+     *
+     * @return the first failing field in the order of the form, or null when all of them pass
+     */
+    private EditText refreshFieldErrors() {
+        int accountNameError = isBlank(accountName)
+                ? R.string.toast_acc_holder_name_missing : NO_ERROR;
+        int accountNoError = isBlank(accountNo)
+                ? R.string.toast_acc_no_missing : NO_ERROR;
+        int reAccountNoError = findReAccountNoError();
+        int ifscError = isBlank(ifsc)
+                ? R.string.toast_ifsc_missing : NO_ERROR;
+
+        showFieldError(accountNameLayout, accountNameError);
+        showFieldError(accountNumberLayout, accountNoError);
+        showFieldError(reAccountNumberLayout, reAccountNoError);
+        showFieldError(ifscLayout, ifscError);
+
+        if (accountNameError != NO_ERROR) {
+            return accountName;
+        } else if (accountNoError != NO_ERROR) {
+            return accountNo;
+        } else if (reAccountNoError != NO_ERROR) {
+            return reAccountNo;
+        } else if (ifscError != NO_ERROR) {
+            return ifsc;
+        }
+        return null;
+    }
+
+    /**
+     * The numbers are compared only when both are filled in, so a missing account number is
+     * reported on its own field and not as a mismatch as well.
+     */
+    private int findReAccountNoError() {
+        if (isBlank(reAccountNo)) {
+            return R.string.toast_re_acc_no_missing;
+        }
+        // The untrimmed strings are compared, so "12345 " and "12345" are rejected here.
+        if (!isBlank(accountNo) && !reAccountNo.getText().toString()
+                .equals(accountNo.getText().toString())) {
+            return R.string.toast_acc_mis_match;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Trims the text first, so a name made only of spaces counts as missing. The values sent
+     * later are the untrimmed text.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the layout alone when it already shows the right message, because this runs on every
+     * typed character after a rejected submit.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        String message = messageId == NO_ERROR ? null : getString(messageId);
+        if (TextUtils.equals(message, layout.getError())) {
+            return;
+        }
+        if (message == null) {
+            // Disabling also gives back the row that was reserved for the message.
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Shared by all four inputs. Every field is checked again on each change, since editing the
+     * account number can settle a mismatch shown on the repeated one.
+     */
+    private class FieldErrorUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                refreshFieldErrors();
+            }
+        }
+    }
+
     @Override
     public void goBack(View view) {
         super.goBack(view);
@@ -203,11 +302,11 @@
         // them.
         setContentView(R.layout.activity_seller_account);
 
-        //floating hint
-        TextInputLayout accountNameLayout = (TextInputLayout) findViewById(R.id.account_name_layout);
-        TextInputLayout accountNumberLayout = (TextInputLayout) findViewById(R.id.account_number_layout);
-        TextInputLayout reAccountNumberLayout = (TextInputLayout) findViewById(R.id.re_account_number_layout);
-        TextInputLayout ifscLayout = (TextInputLayout) findViewById(R.id.ifsc_layout);
+        //floating hint and field errors
+        accountNameLayout = (TextInputLayout) findViewById(R.id.account_name_layout);
+        accountNumberLayout = (TextInputLayout) findViewById(R.id.account_number_layout);
+        reAccountNumberLayout = (TextInputLayout) findViewById(R.id.re_account_number_layout);
+        ifscLayout = (TextInputLayout) findViewById(R.id.ifsc_layout);
 
         accountName = (EditText) findViewById(R.id.account_name);
         accountNo = (EditText) findViewById(R.id.account_number);
@@ -271,6 +370,26 @@
         RadioGroup radioGroupAccountType = (RadioGroup) findViewById(R.id.radioAccountType);
         radioGroupAccountType
                 .setOnCheckedChangeListener(new AccountTypeChangeListener(this));
+
+        // The flag is read back before the watcher is attached, so text restored after a rotation
+        // already refreshes the errors that were showing.
+        showFieldErrors = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        TextWatcher fieldErrorUpdater = new FieldErrorUpdater();
+        accountName.addTextChangedListener(fieldErrorUpdater);
+        accountNo.addTextChangedListener(fieldErrorUpdater);
+        reAccountNo.addTextChangedListener(fieldErrorUpdater);
+        ifsc.addTextChangedListener(fieldErrorUpdater);
+    }
+
+    /**
+     * The layouts restore their visible errors themselves. Without the flag those errors would no
+     * longer follow the text in the recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     /**
@@ -305,6 +424,8 @@
                 Context.MODE_PRIVATE);
         // A key that was never written gives null, and setText(null) shows an empty field, so the
         // first visit shows a blank form. Later visits show the values saved at the last pause.
+        // Each setText also reaches the FieldErrorUpdater, so errors from a rejected submit are
+        // worked out again for the refilled text.
         accountName.setText(preferences.getString("accountName", null));
         accountNo.setText(preferences.getString("accountNo", null));
         reAccountNo.setText(preferences.getString("reaccountNo", null));
